The wrapper spells out the same five-property copy in more than one way. Filling it from a record lists every setter, and copying one wrapper into another first builds a throwaway configRequest record and then unpacks it again through that same setter list. The round trip obscures what a wrapper copy really does, allocates a record nobody keeps, and leaves two places to touch whenever a property is added or renamed. I want every fill of the wrapper to go through one place, with results and null handling exactly as today.

Today there are two ways to fill a wrapper, and both end up in init. Given a configRequest, init replaces a null record with a new configRequest and then calls the five setters one after another. Given another wrapper, the copy constructor replaces a null source with an empty wrapper, calls getConfigRequestIDL on it to get a fresh record with the five values, and hands that record to init. So the wrapper copy is a round trip: wrapper fields go into a record, then out of the record into this wrapper's setters.

The round trip is the awkward part. The copy constructor has no use for a record. It needs only the five values it already holds. The intermediate object is created, read once and dropped. Anyone reading the copy constructor also has to trace through getConfigRequestIDL and then init to learn that it simply copies five fields. The list of five properties also sits in the init setter calls and again in getConfigRequestIDL, so adding a sixth means remembering both directions and trusting that the copy constructor picks it up through the detour.

My plan is one private method that takes the five values as parameters and sets them through the existing setters. init keeps its null guard and then passes the record's five fields to that method. The copy constructor keeps its null guard and passes the source wrapper's five fields straight to the same method. getConfigRequestIDL stays as it is, because callers rely on it to get an independent record, and its comment about building a new record on each call stays true.

I keep the setters as the only way in, rather than assigning the private fields directly. The class is not final, and the current code goes through the setters both when filling from a record and when copying a wrapper, since both paths end in init. If a subclass overrides a setter, it is notified today on both paths, and it should still be notified after the change. Assigning fields directly would quietly skip those overrides.

For the values read from the source wrapper, I read its private fields, which is legal within the same class, and not its getters. That matches getConfigRequestIDL, which reads this.assocCode, this.clubID and the rest directly. So a subclass that overrides a getter sees the same copy behaviour as before. Reading through getters would be a small but real change in what gets copied.

The other option the code suggests is to leave the copy constructor alone and only tidy init. That keeps the allocation and the indirection, which are the actual awkwardness. Another is to have init take a wrapper and convert records into wrappers first. That turns the detour around but keeps it. Passing the five values as plain parameters is the one shape both sources can use without building anything.

Take a wrapper holding assocCode "ABC", clubID 12, officeID 3, key 7 and subKey 0. Today the copy constructor builds a configRequest with exactly those five values, and init copies them back through the setters, so the new wrapper holds "ABC", 12, 3, 7, 0. With the helper, the same five values go straight from the source's fields into the setters, so the result is identical and no record is created along the way.

The null cases need care, because the two constructors behave differently on null and that must stay so. A null wrapper source today becomes an empty wrapper, whose assocCode is null and whose ints are 0, and those defaults reach the new wrapper through a record. With the helper the empty wrapper's fields are passed on directly, giving the same null and zeros, so the comment above the copy constructor stays accurate. A null record passed to init is still replaced by a new configRequest, and whatever initial values that object carries are still what the wrapper gets. That path does not change at all apart from where the setter calls live.

The class comment at the top says the wrapper-copy constructor runs one method into the other. That becomes false, so I update it to say that both ways of filling the wrapper share one method and the copy no longer passes through a record. The point in that comment that copies are independent still holds: the ints are copied by value and the String is immutable.

A test should pin down three things. First, copying a fully populated wrapper gives equal values in all five properties, and later setter calls on either wrapper leave the other unchanged. Second, copying a null wrapper gives null and four zeros. Third, a wrapper built from a record, then turned back into a record with getConfigRequestIDL, carries the same five values. A subclass that counts setter calls, built through each constructor, would confirm that all five setters still run on both paths.

@@ -1,9 +1,11 @@
 /*
  * Carries the five scalar values of a configRequest record (association code, club and office
- * numbers, key and subKey) as serializable bean properties. init copies a record in through the
- * setters, getConfigRequestIDL writes all five back into a new record, and the wrapper-copy
- * constructor runs one into the other. With no arrays or nested objects, a copy is fully
- * independent, since the ints are copied and the single String is immutable.
+ * numbers, key and subKey) as serializable bean properties. Both ways of filling a wrapper, from
+ * a record through init or from another wrapper through the copy constructor, hand the five
+ * values to one private method that applies them through the setters; getConfigRequestIDL
+ * writes all five back into a new record. A wrapper copy no longer passes through a record.
+ * With no arrays or nested objects, a copy is fully independent, since the ints are copied and
+ * the single String is immutable.
  */
 package com.jalrazo.contentmanager.wrapper;
 
@@ -37,23 +39,34 @@
             original = new configRequest();
         }
 
-        this.setAssocCode(original.assocCode);
-        this.setClubID(original.clubID);
-        this.setOfficeID(original.officeID);
-        this.setKey(original.key);
-        this.setSubKey(original.subKey);
+        this.assign(original.assocCode, original.clubID, original.officeID,
+                original.key, original.subKey);
     }
 
     /**
-     * For a null source the empty wrapper's Java defaults pass through, giving assocCode null and
-     * clubID, officeID, key and subKey all 0.
+     * The one place the five properties are filled from a source. Values go through the setters
+     * so a subclass that overrides them sees every fill, whichever constructor started it.
+     */
+    private void assign(String assocCode, int clubID, int officeID, int key, int subKey) {
+        this.setAssocCode(assocCode);
+        this.setClubID(clubID);
+        this.setOfficeID(officeID);
+        this.setKey(key);
+        this.setSubKey(subKey);
+    }
+
+    /**
+     * Copies the five values straight from the source's fields, without building an intermediate
+     * record. For a null source the empty wrapper's Java defaults pass through, giving assocCode
+     * null and clubID, officeID, key and subKey all 0.
      */
     public configRequestWrapper(configRequestWrapper original) {
         if (original == null) {
             original = new configRequestWrapper();
         }
 
-        this.init(original.getConfigRequestIDL());
+        this.assign(original.assocCode, original.clubID, original.officeID,
+                original.key, original.subKey);
     }
 
     /**
